The delete flow in the complaint tests only covers a user who accepts the confirmation. Nothing checks that a resident who backs out keeps the report. Cover backing out too, since a delete that ignores the answer would destroy a complaint unnoticed.

The delete part of this test taps deleteBTN on the resident's own complaint, accepts the dialog straight away, waits for "Your report was deleted." and expects report(1) to be null. That proves the positive answer works, but says nothing about the negative one. If the details screen started the delete on either button, or before any answer at all, these lines would still pass, because the record ends up gone in every case.

I want the same report to go through both answers in turn: first declined, then confirmed. Declining on report 1 before the existing confirmed delete needs no extra seeded data or second login, and the details screen is already open. The negative tap gets a small helper of its own beside confirm, so the test body reads as a tap followed by an answer. I prefer that to giving confirm a flag, which would make its name misleading and touch calls that are fine as they are.

After the decline, three things should hold: report(1) is still non-null, the details activity is not finishing, and the latest toast is still "You can only change your own reports.", left by the refused delete just before. With a screen that wrongly deletes on the negative button, the present lines reach a null report(1) and are satisfied; with the new ones, a null report(1) right after the decline fails the test. For a correct screen the record goes from present to present to null.

Dismissal probably runs through a posted fragment transaction, so the helper idles the main looper after the tap and then checks that no fragment with ConfirmationDialog.TAG remains. This also means the following confirm cannot pick up the old dialog. One limit is timing: a wrongly sent request could still be under way when the three checks run. The confirmed delete that follows narrows that gap, as it still has to end with its own success toast. The existing checks all stay.

@@ -126,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
         click(d.getView(), R.id.positiveBTN);
+    }
+
+    /**
+     * The counterpart of confirm: taps the negative button, idles the looper again so the
+     * dismissal is carried out, and checks that no confirmation is left open.
+     */
+    private static void decline(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG);
+        click(d.getView(), R.id.negativeBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmationDialog.TAG));
     }
 
     /** Opens the details of the list's row, as a tap does. */
@@ -389,6 +401,14 @@
         assertNotNull(report(2));
         // The first details screen is still open beneath, so its delete button can be tapped again
         // here.
+        click(details.getView(), R.id.deleteBTN);
+        decline(details.getActivity());
+        // Declining keeps the report and the screen, and the last toast is still the refusal of
+        // the other complaint's delete.
+        assertNotNull(report(1));
+        assertFalse(details.getActivity().isFinishing());
+        assertEquals("You can only change your own reports.", toastText());
+        // Asked again and confirmed, the same report is deleted.
         click(details.getView(), R.id.deleteBTN);
         confirm(details.getActivity());
         awaitToast("Your report was deleted.");
